The user administration tests leave several everyday paths unchecked. Editing an existing user is tested only by removing a role, never by adding one or by changing the password. Institution mode is tested only for what it refuses, not for what it accepts. The ListEditor tests can only remove the first row, so adding twice, removing a middle row or emptying the list is never covered. Please add tests for these paths. A regression in the edit page, the institution rule or the list editor should fail here rather than surface in the running application.

The test class exercises the admin pages through WicketTester. There is a list test with its CSV export, a read-only check for a user without the admin role, a new-user flow, an institution-mode refusal, an edit that removes a role, and a small ListEditor panel. Each test starts a fresh tester, resets `UserEditPage.institutionMode` to false and signs in as an admin. The assertions read users back from `UserService.USERS` and flatten their authorities into role@organization strings.

Looking at what is asserted, the coverage is lopsided. `addAuthority` is only used on a new user, so no test shows that adding a pair to an existing user keeps the pairs it already had. The edit test removes a row and saves, but it never fills in the password fields. So nobody checks that edit mode rejects mismatched passwords, or that a corrected password is stored encoded and lets the user sign in.

The institution-mode test does two things. It shows that `addAuthority("USER", null)` is refused with "Debe seleccionar una organización.", and that a pending role choice blocks OK. It never shows that a pair with an organization is accepted and saved in that mode. A rule that refused everything would pass it.

The ListEditor test has the same blind spot at the row level. Both Ajax removals in the class pick the row as `items.iterator().next()`, which is always the first row. The panel test presses the add button exactly once. So removing a row in the middle, adding twice, and removing every row are all untested. Those are the cases where an editor that keys its rows by index goes wrong.

The first thing I want is a way to remove a row at a given position. The path expression `((Component) x.iterator().next()).getPageRelativePath() + ":remove"` is already written out twice. I will factor it into a private helper that walks the container's iterator to the requested index and fires the "onclick" Ajax event on that row's remove button. I use a wildcard `Iterator<?>` plus the same `(Component)` cast the file already uses. That works whatever the element type of `iterator()` is in this Wicket version, and it needs a `java.util.Iterator` import. The two existing call sites become `removeItem(authorities, 0)` and `removeItem(items, 0)`. That is exactly what they did before: the first row, through the same event.

An alternative would be to look rows up by id with `container.get(...)`. But repeater item ids are not guaranteed to match positions once rows have been removed. Walking the iterator matches how the existing code finds the row and what a user sees on the page, so I keep that approach.

For editing, the first new test records `authorities(UserService.USERS.get(1))` before the page opens. It then calls `addAuthority("ADMIN", "10")` on the edit page, saves with OK, and expects the stored list to be the recorded one with "ADMIN@10" appended. I compare against the captured list rather than spelling out user 1's authorities. The list page shows them as "ADMIN; USER, Organización 10", but the exact stored organization of the ADMIN pair is not something this file states. Capturing it keeps the test honest about what it checks: nothing is lost, and the new pair goes at the end, the same order the new-user test relies on for "ADMIN@10" then "USER@null".

The second edit test removes the first role by Ajax and sets password1 to "nueva" and password2 to "otra". It then submits OK. The new-user test gets two errors from an invalid username plus mismatched passwords. Here the username is disabled and the mismatch is the only fault, so I expect exactly one error and the page to stay on `UserEditPage`. The retry sends "nueva" twice. After that the page should be `AdminPage`, user 1 should hold only "USER@10" (the same result the existing edit test gets after removing the first row), and the stored password should match "nueva" under `BCryptPasswordEncoder`. Finally I sign out and sign in as "ana" with "nueva" and expect `HomePage`. The new-user test shows that key 2 is luis, so key 1 is ana. This also pins that the Ajax removal survives a refused submit, which the page probably handles by keeping the same page instance and model.

For institution mode, the positive test sets the flag and calls `addAuthority("USER", "10")`. It asserts no error message, then fills full name, username and matching passwords and saves. Two users exist at the start; the institution test asserts that count. So a successful save gives three, and the new user should sit under key 3 with exactly "USER@10".

One risk there is the pending-choice check. If the role selector kept its value after a successful add, OK would complain that a role is being edited. The new-user test already submits OK right after two `addAuthority` calls and gets only the two validation errors. So the selector is evidently cleared after an add, and the new test does not depend on anything new.

The ListEditor tail becomes three tests. The existing one keeps its assertions and expects "b", "nuevo" in `panel.values` after removing the first row; it now goes through the helper. The second presses add twice. That gives four items: a, b, nuevo, nuevo. Removing index 1 then leaves three, and the final submit must write back "a", "nuevo", "nuevo". Under the old first-row-only expression the same sequence could only ever drop "a", leaving b, nuevo, nuevo. So the middle-row case, where index handling would show up, could not be expressed before. The third test removes position 0 twice, expects an empty container, submits, and expects `panel.values` to be empty. This pins that an emptied editor writes back an empty list rather than keeping the last model it saw.

Reusing the same `items` reference after Ajax calls follows the existing edit test. That test reads `authorities.size()` on the container fetched before the removal, so the container object stays the live one across Ajax requests.

No existing assertion is weakened. The two rewritten call sites keep their event and target, and every check that was there stays. The `@Before` reset of `institutionMode` already protects the new institution test's neighbours. `UserService.USERS` is evidently rebuilt per application, since several tests assume two users. So the new tests that add or change users should not leak into others, though that reset probably lives in the example application and is not something this class controls.

The class header lists what the tests cover, so I will extend it to mention the edit-mode additions and password change, the accepted institution-mode pair, and the ListEditor's repeated adds, middle removal and emptying. Nothing outside this test class uses it, so the new private helper and the extra test methods change no interface anyone relies on.

@@ -1,7 +1,10 @@
 /*
  * Tests the user administration pages of the example application: the user list with its CSV
  * export, read-only access for a non-admin, creating and editing users with their role and
- * organization pairs, and the ListEditor used for such lists. Each test starts a fresh
+ * organization pairs, and the ListEditor used for such lists. Editing covers adding a pair to an
+ * existing user and changing the password after a refused submit, institution mode covers both
+ * the refused and the accepted pairs, and the ListEditor is checked for repeated adds, removal of
+ * a middle row and removal of every row. Each test starts a fresh
  * WicketTester, turns institution mode off on UserEditPage and signs in as an admin. Users are
  * read back from UserService.USERS, keyed by id, and their authorities are flattened into
  * role@organization strings for comparison.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -126,6 +130,19 @@
 		// returned tester has already been submitted and cannot be submitted again.
 		form.submit("formFields:add");
 		return form;
+	}
+
+	/**
+	 * Removes, through its Ajax remove button, the row at the given position of a ListEditor
+	 * container, counting from zero in the container's iteration order.
+	 */
+	private void removeItem(final MarkupContainer container, final int index) {
+		final Iterator<?> rows = container.iterator();
+		Object row = rows.next();
+		for (int i = 0; i < index; i++) {
+			row = rows.next();
+		}
+		tester.executeAjaxEvent(((Component) row).getPageRelativePath() + ":remove", "onclick");
 	}
 
 	@Test
@@ -219,13 +236,33 @@
 	}
 
 	@Test
+	public void institutionModeStoresRolesAddedWithTheirOrganization() {
+		UserEditPage.institutionMode = true;
+		tester.startPage(new UserEditPage(null, FormMode.NEW));
+		// With an organization the add button accepts the pair in institution mode.
+		addAuthority("USER", "10");
+		tester.assertNoErrorMessage();
+
+		final FormTester form = tester.newFormTester("edit:form");
+		form.setValue("formFields:fullnameBorder:fullname", "Eva");
+		form.setValue("formFields:usernameBorder:username", "eva");
+		form.setValue("formFields:password1Border:password1", "clave");
+		form.setValue("formFields:password2Border:password2", "clave");
+		form.submit("okButton");
+		tester.assertRenderedPage(AdminPage.class);
+		// The two existing users keep keys 1 and 2, so the new one is stored under 3.
+		assertEquals(3, UserService.USERS.size());
+		assertEquals(Arrays.asList("USER@10"), authorities(UserService.USERS.get(3)));
+	}
+
+	@Test
 	public void editRemovesARoleByAjaxAndViewIsReadOnly() {
 		tester.startPage(new UserEditPage(1, FormMode.EDIT));
 		tester.assertDisabled(FIELDS + "usernameBorder:username");
 		final MarkupContainer authorities = (MarkupContainer) tester.getComponentFromLastRenderedPage(
 				FIELDS + "authoritiesContainer:authorities");
 		// Removes the first authority row through its Ajax remove button, leaving one.
-		tester.executeAjaxEvent(((Component) authorities.iterator().next()).getPageRelativePath() + ":remove", "onclick");
+		removeItem(authorities, 0);
 		assertEquals(1, authorities.size());
 		tester.newFormTester("edit:form").submit("okButton");
 		// Saving keeps only the remaining USER@10 pair.
@@ -240,15 +277,82 @@
 	}
 
 	@Test
+	public void editAddsAnAuthorityAndKeepsTheExistingOnes() {
+		final List<String> before = authorities(UserService.USERS.get(1));
+		tester.startPage(new UserEditPage(1, FormMode.EDIT));
+		addAuthority("ADMIN", "10");
+		tester.newFormTester("edit:form").submit("okButton");
+		tester.assertRenderedPage(AdminPage.class);
+		// The stored pairs stay in their order and the added one goes at the end.
+		final List<String> expected = new ArrayList<String>(before);
+		expected.add("ADMIN@10");
+		assertEquals(expected, authorities(UserService.USERS.get(1)));
+	}
+
+	@Test
+	public void editWithMismatchedPasswordsIsRefusedThenSavesTheNewPassword() {
+		tester.startPage(new UserEditPage(1, FormMode.EDIT));
+		final MarkupContainer authorities = (MarkupContainer) tester.getComponentFromLastRenderedPage(
+				FIELDS + "authoritiesContainer:authorities");
+		removeItem(authorities, 0);
+		final FormTester form = tester.newFormTester("edit:form");
+		form.setValue("formFields:password1Border:password1", "nueva");
+		form.setValue("formFields:password2Border:password2", "otra");
+		form.submit("okButton");
+		// The username cannot be edited, so the mismatch is the only error and the page stays.
+		tester.assertRenderedPage(UserEditPage.class);
+		assertEquals(1, tester.getMessages(org.apache.wicket.feedback.FeedbackMessage.ERROR).size());
+
+		// The removed row stays removed while the passwords are corrected.
+		final FormTester retry = tester.newFormTester("edit:form");
+		retry.setValue("formFields:password1Border:password1", "nueva");
+		retry.setValue("formFields:password2Border:password2", "nueva");
+		retry.submit("okButton");
+		tester.assertRenderedPage(AdminPage.class);
+		assertEquals(Arrays.asList("USER@10"), authorities(UserService.USERS.get(1)));
+		assertTrue(new BCryptPasswordEncoder().matches("nueva", UserService.USERS.get(1).getPassword()));
+
+		tester.clickLink("additionalHeaderContents:userInfo:signout");
+		ApplicationTest.signIn(tester, "ana", "nueva");
+		tester.assertRenderedPage(HomePage.class);
+	}
+
+	@Test
 	public void listEditorAddsByPlainSubmitRemovesByAjaxAndWritesBack() {
 		final ListEditorPanel panel = (ListEditorPanel) tester.startPanel(ListEditorPanel.class);
 		// A plain submit through the add button appends nuevo, giving three items.
 		tester.newFormTester("panel:form").submit("add");
 		final MarkupContainer items = (MarkupContainer) tester.getComponentFromLastRenderedPage("panel:form:items");
 		assertEquals(3, items.size());
-		tester.executeAjaxEvent(((Component) items.iterator().next()).getPageRelativePath() + ":remove", "onclick");
+		removeItem(items, 0);
 		tester.newFormTester("panel:form").submit();
 		// The first item, a, was removed by Ajax; the final submit writes the list back to values.
 		assertEquals(Arrays.asList("b", "nuevo"), panel.values);
 	}
+
+	@Test
+	public void listEditorAddsTwiceAndRemovesAMiddleItem() {
+		final ListEditorPanel panel = (ListEditorPanel) tester.startPanel(ListEditorPanel.class);
+		tester.newFormTester("panel:form").submit("add");
+		tester.newFormTester("panel:form").submit("add");
+		final MarkupContainer items = (MarkupContainer) tester.getComponentFromLastRenderedPage("panel:form:items");
+		// a, b, nuevo, nuevo
+		assertEquals(4, items.size());
+		// Removes b, the second item, so the rows around it must keep their own values.
+		removeItem(items, 1);
+		assertEquals(3, items.size());
+		tester.newFormTester("panel:form").submit();
+		assertEquals(Arrays.asList("a", "nuevo", "nuevo"), panel.values);
+	}
+
+	@Test
+	public void listEditorEmptiedByAjaxWritesBackAnEmptyList() {
+		final ListEditorPanel panel = (ListEditorPanel) tester.startPanel(ListEditorPanel.class);
+		final MarkupContainer items = (MarkupContainer) tester.getComponentFromLastRenderedPage("panel:form:items");
+		removeItem(items, 0);
+		removeItem(items, 0);
+		assertEquals(0, items.size());
+		tester.newFormTester("panel:form").submit();
+		assertTrue(panel.values.isEmpty());
+	}
 }
